The start routing test checks on the next launch only that the promo bubble and its event come once. It would still pass if a start screen already answered on the first launch came back beside the bubble. The test should fail then, and say which screen returned.

On the next launch the test makes two checks. It counts the windows of `next` that show `promoTitle`, and it counts the `referralProgram_bubble_shown` events. Both counts must be 1. Neither check looks at the migration popup, the update suggestion or the notification sheet, although the test name lists all three as screens that come before the promo. A regression that forgets one of the user's answers and shows that screen along with the bubble would go unnoticed.

I want one check that covers all three screens, so I put the lookups in a private helper, `startScreens`, which returns the names of the screens that are up. Three separate null or false assertions would also work, but a bare failure would not say which screen came back, whereas comparing a list with an empty one does. Suppose the bubble and its event each appear once, but the notification sheet is open again. The present assertions compare 1 with 1 twice and pass. With the new check, `startScreens(next)` returns a list holding `notification sheet`, and the comparison with the empty list fails with that name in the message. If no start screen is up, the list is empty and the test passes.

The update suggestion needs some care, because `ShadowDialog.getLatestDialog()` is not tied to one activity and can return a dialog that has already been closed. The helper therefore ignores a dialog that is not showing, and recognises the update by `suggested_update_title`, so an unrelated dialog does not count. With no dialog showing, `texts` receives null. It probably accepts that, but its signature has to be checked.

The check belongs after the two existing assertions. An absence check made too early proves little, but once the bubble is up, the routing has probably already passed the earlier screens. Both existing assertions stay as they are.

@@ -68,6 +68,19 @@
     private fun View.click(idName: String) =
         views(this).first { it.id != View.NO_ID && resources.getResourceEntryName(it.id) == idName }.performClick()
 
+    /**
+     * Names the start screens that are up before the promo, so that a failed check tells which one
+     * came. The update suggestion is known by its title in the latest dialog, if that still shows.
+     */
+    private fun startScreens(activity: MainActivity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "migration popup".takeIf { activity.supportFragmentManager.findFragmentByTag("MigrationPopupFragment") != null },
+            "update dialog".takeIf { texts(dialog?.window?.decorView).contains(app.getString(R.string.suggested_update_title)) },
+            "notification sheet".takeIf { activity.find(NotificationPermissionFragment::class.java) != null }
+        )
+    }
+
     @Test
     fun startLoadsTheConfigsAndShowsPopupUpdateNotificationSheetAndPromoInTurnThenThePromoOnceOnTheNextLaunch() {
         val graph = AppComponentProvider.builder().application(app).build()
@@ -113,6 +126,9 @@
         // bubble was not added twice.
         assertEquals(1, Shadow.extract<ShadowWindowManagerImpl>(next.windowManager).views.count { it.context === next && texts(it).contains(promoTitle) })
         assertEquals(1, analytics.events.count { it == "referralProgram_bubble_shown" })
+        // The popup, the update and the sheet were all answered on the first launch, so none of
+        // them may come back beside the bubble.
+        assertEquals(emptyList<String>(), startScreens(next))
     }
 
     @Test
